A response code choice can be one exact status, such as 404, or a whole family written like 4**. The family forms are only strings with asterisks, so comparing one with a status a server really returned never succeeds, and nothing here says which declared codes belong to which family. Each caller has to work that out alone.

We want one shared answer to three questions: does a returned status satisfy a choice, which family covers a status, and which declared codes a family contains. Existing names and values must stay exactly as they are.

The response code constants come in two kinds that look alike and behave differently. HTTPRESPONSECODE306 holds "306", which is a real status as text. HTTPRESPONSECODERANGE300 holds "3**", which is a pattern. Both are plain String fields, so nothing in the type tells a caller which kind it has been given, and the comment above the 300 family only warns that Integer.parseInt throws on the patterns.

The need shows up as soon as someone holds a choice and a status and has to decide whether they go together. With an exact choice, string equality is enough. With a family choice it fails quietly: "3**".equals("302") is false, although 302 is plainly meant to be covered. Parsing instead of comparing is no better, because Integer.parseInt("3**") throws a NumberFormatException. So each caller needs its own rule for the asterisks, and those rules can drift apart.

The second gap is membership. That 306 belongs under "3**" and 425 under "4**" is expressed only by the order in which the fields are declared and by blank lines between groups. A screen that lets someone open a family and pick one code from it has to repeat the field names by hand, and a code declared here later would be missed there. I cannot say from here which screens do that, so I treat it as a probable need and keep this part small.

I want the meaning of the asterisks to sit beside the constants that contain them. A separate helper class is possible, but the patterns and the groups are defined here, and a reader who meets "5**" should find its meaning in the same place. The cost is that a class of pure constants gains three static methods. That makes the header comment false where it says the class has no methods, so that sentence has to change along with the code.

The tempting shortcut is to change the range values into something easier to handle, such as "3" or a regular expression. I rule that out. Constants of this class are used as keys in a resource bundle that maps severities and platforms to display text, and a response code choice may well be stored or looked up in the same way. The header also points out that literal values are copied into the classes that use them, so a changed value would leave stale copies until everything is recompiled. The strings therefore stay as they are.

For the matching itself I take the status as an int. A status from the standard HttpURLConnection arrives as an int, and integer division by 100 gives the family directly: 302 / 100 is 3, 404 / 100 is 4, 599 / 100 is 5. It also disposes of odd numbers without extra checks. 3020 / 100 is 30, which is no family, and a negative value such as the -1 that HttpURLConnection uses for an unreadable response gives 0. Comparing the first character of a string would have accepted "3020" as a redirect.

That leads to getHttpResponseCodeRange, which returns the range constant for a status and null when there is none. Null is the honest answer for success codes: 204 is declared here as an exact code, but there is no range constant for its family. I do not add a "2**" constant, because that would be a new choice that other code might have to label, and nobody needs it in order to interpret the choices that already exist.

matchesHttpResponseCode then needs only two comparisons. It accepts the choice if it equals the status written as text, or if it equals the range constant found for that status. Take the choice "3**" and the status 302. The text "302" differs from the choice, the family lookup gives "3**", and the result is true, where a bare equals gives false today. With the choice "404" and the status 404 the first comparison already succeeds, the same result equality gives now.

The reverse cases matter just as much. The choice "4**" with status 302 gives false, because the lookup returns "3**". The choice "404" with status 403 gives false as well: the lookup returns "4**", which is not "404", so an exact choice never widens into its family. For 204 the lookup is null, and calling equals on the choice's side of a null would be a trap, so I put the comparison the other way round behind a null test. A null choice simply matches nothing.

For membership I add one private array per family, placed directly after the last code of that family and built from the existing constants rather than from repeated literals. Someone who declares another code in a group then has the list to extend right under their cursor. Deriving the list by reflection over field names would avoid the upkeep, but it would make the spelling of the names part of the behaviour and give no dependable order, which is a poor trade for three short lists.

getHttpResponseCodes returns a clone of the array. Handing out the array itself would let one caller sort or overwrite the shared list for everybody else, since final protects only the reference. For anything that is not a range constant, an exact code and null included, it returns an empty array, so a caller can loop over the result without a special case.

The two notions of a family are deliberately not the same, and the comments have to say so. Matching goes by the first digit, so status 307 satisfies "3**" even though the 300 list ends at 306. The listing contains only codes declared here, so it does not offer 307. If matching went through the lists instead, a server answering 307 or 416 would slip past a constraint meant to catch all redirects or all client errors, which is the wrong way to fail.

A test should pin the boundaries: 299 gives null, 300 and 399 give "3**", 400 gives "4**", 599 gives "5**", and 600 gives null. It should check that "3**" accepts both 302 and 307, that "404" accepts 404 and rejects 403, and that "204" accepts 204. It should also check that the listing for "4**" starts with "400" and ends with "425", that an exact code yields an empty array, and that writing into a returned array leaves the next result untouched.

Nothing that compiles against the class today is disturbed. The declared constants keep their names, types and values, the arrays are private, and the methods are purely additional. Code that already interprets the asterisks in its own way keeps working and can move over when convenient; whether such code exists, and whether it agrees on undeclared codes such as 307, still has to be checked before it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the web UI: a resource-bundle base name, short keys and labels for
  * feature areas and table columns, event severity levels, HTTP status codes, web-server host
- * details and endpoint platform codes. The class has no methods and no state beyond these static
- * final fields, so other code reads them by qualified name, such as DisplayStringConstants.QOS.
+ * details and endpoint platform codes. The class has no state beyond its static final fields, and
+ * other code reads them by qualified name, such as DisplayStringConstants.QOS. Its only methods
+ * are static ones that relate an HTTP status to the exact and range response code constants.
  * Most values are literals, which makes them compile-time constants that the compiler copies into
  * each class using them, so changing one means recompiling those classes. The priority and
  * platform values are computed with method calls, so they are not constants in that sense.
@@ -122,8 +123,10 @@
     public static final String HTTPRESPONSECODE204 = "204";
     
     /**
-     * The RANGE constants hold literal asterisks, as in "3**", so Integer.parseInt would throw on
-     * them; only the exact codes, such as "301", parse as numbers.
+     * Each RANGE constant stands for every status with the same first digit, whether or not that
+     * status is declared here. The values hold literal asterisks, as in "3**", so Integer.parseInt
+     * would throw on them; only the exact codes, such as "301", parse as numbers. Use
+     * matchesHttpResponseCode to compare either kind with a status.
      */
     public static final String HTTPRESPONSECODERANGE300 = "3**";
     public static final String HTTPRESPONSECODE300 = "300";
@@ -133,6 +136,12 @@
     public static final String HTTPRESPONSECODE304 = "304";
     public static final String HTTPRESPONSECODE305 = "305";
     public static final String HTTPRESPONSECODE306 = "306";
+
+    // exact codes declared above for HTTPRESPONSECODERANGE300; extend when adding a code
+    private static final String[] HTTPRESPONSECODES300 = {
+        HTTPRESPONSECODE300, HTTPRESPONSECODE301, HTTPRESPONSECODE302, HTTPRESPONSECODE303,
+        HTTPRESPONSECODE304, HTTPRESPONSECODE305, HTTPRESPONSECODE306
+    };
 
     public static final String HTTPRESPONSECODERANGE400 = "4**";
     public static final String HTTPRESPONSECODE400 = "400";
@@ -153,6 +162,15 @@
     public static final String HTTPRESPONSECODE415 = "415";
     public static final String HTTPRESPONSECODE425 = "425";
 
+    // exact codes declared above for HTTPRESPONSECODERANGE400; extend when adding a code
+    private static final String[] HTTPRESPONSECODES400 = {
+        HTTPRESPONSECODE400, HTTPRESPONSECODE401, HTTPRESPONSECODE402, HTTPRESPONSECODE403,
+        HTTPRESPONSECODE404, HTTPRESPONSECODE405, HTTPRESPONSECODE406, HTTPRESPONSECODE407,
+        HTTPRESPONSECODE408, HTTPRESPONSECODE409, HTTPRESPONSECODE410, HTTPRESPONSECODE411,
+        HTTPRESPONSECODE412, HTTPRESPONSECODE413, HTTPRESPONSECODE414, HTTPRESPONSECODE415,
+        HTTPRESPONSECODE425
+    };
+
     public static final String HTTPRESPONSECODERANGE500 = "5**";
     public static final String HTTPRESPONSECODE500 = "500";
     public static final String HTTPRESPONSECODE501 = "501";
@@ -160,6 +178,12 @@
     public static final String HTTPRESPONSECODE503 = "503";
     public static final String HTTPRESPONSECODE504 = "504";
     public static final String HTTPRESPONSECODE505 = "505";
+
+    // exact codes declared above for HTTPRESPONSECODERANGE500; extend when adding a code
+    private static final String[] HTTPRESPONSECODES500 = {
+        HTTPRESPONSECODE500, HTTPRESPONSECODE501, HTTPRESPONSECODE502, HTTPRESPONSECODE503,
+        HTTPRESPONSECODE504, HTTPRESPONSECODE505
+    };
 
     // CSWA host platform values
     public static final String CSWA_OS_SOLARIS = "Solaris";
@@ -208,4 +232,59 @@
      * platform codes, so it differs from them in length as well as value.
      */
     public static final String ENDPOINT_TABLE_PLATFORM_UNKNOWN = Integer.toHexString(16711680);
+
+    /**
+     * Tells whether an HTTP status satisfies a response code choice. An exact choice, such as
+     * "404", accepts only that status; a RANGE constant accepts every status with its first digit.
+     *
+     * @param choice an exact code or one of the RANGE constants; null matches nothing
+     * @param status the status returned by the server
+     * @return true if the choice covers the status
+     */
+    public static boolean matchesHttpResponseCode(String choice, int status) {
+        if (String.valueOf(status).equals(choice)) {
+            return true;
+        }
+        String range = getHttpResponseCodeRange(status);
+        return range != null && range.equals(choice);
+    }
+
+    /**
+     * Finds the RANGE constant that covers an HTTP status.
+     *
+     * @param status the status returned by the server
+     * @return the RANGE constant, or null if none covers the status, as for 204
+     */
+    public static String getHttpResponseCodeRange(int status) {
+        switch (status / 100) {
+            case 3:
+                return HTTPRESPONSECODERANGE300;
+            case 4:
+                return HTTPRESPONSECODERANGE400;
+            case 5:
+                return HTTPRESPONSECODERANGE500;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the exact codes declared in this class for a RANGE constant, in declaration order. A
+     * status that is not declared here, such as 307, is not listed although its range matches it.
+     *
+     * @param range one of the RANGE constants
+     * @return a new array of codes, empty if the argument is not a RANGE constant
+     */
+    public static String[] getHttpResponseCodes(String range) {
+        if (HTTPRESPONSECODERANGE300.equals(range)) {
+            return HTTPRESPONSECODES300.clone();
+        }
+        if (HTTPRESPONSECODERANGE400.equals(range)) {
+            return HTTPRESPONSECODES400.clone();
+        }
+        if (HTTPRESPONSECODERANGE500.equals(range)) {
+            return HTTPRESPONSECODES500.clone();
+        }
+        return new String[0];
+    }
 }
